When a composable reads LocalRebarSemanticColors and nothing above it provides a value, every color it gets is Color.Unspecified. Text then picks up some unrelated color, fills draw nothing, and no error points to the missing provider. Previews, isolated component tests and separately hosted compositions can all run into this.

Such a read should yield the app's real semantic palette, the same one the Material colors are built from. Wherever a provider does supply a set, that set must still win. The comments describing the unprovided case should match the new behavior.

LocalRebarSemanticColors is a static composition local whose default factory builds a RebarSemanticColor with all 46 slots set to Color.Unspecified. That factory runs only when a composable reads the local with no provider above it. In that case the reader receives a fully formed object that carries no usable color. The comment inside the factory says so openly, calling the result a placeholder instead of the real palette.

The trouble is that Color.Unspecified is a legal value and not a failure. Most Compose APIs accept it silently: a text color that is unspecified normally falls through to the style or the content color, and a background filled with it effectively paints nothing. A screen without a provider therefore still renders, only with wrong or missing colors. Nothing in the result tells the developer that the provider is absent.

The remedy is already in the file. rebarSemanticColors is a complete, immutable-looking top-level value of the same type, and materialColors is built from it. Returning it from the default factory gives an unprovided read the colors that the app means to show, and it needs no new type or parameter. The inferred type of the local stays the same, so code that reads or provides it still compiles.

Two examples show the difference. Take a composable with no provider that reads the slot filled by the first constructor argument: today it gets Color.Unspecified, and afterwards it gets RebarBaseColor.FogColor, the first argument of rebarSemanticColors. For the slot filled by the last argument, the value goes from Color.Unspecified to RebarBaseColor.NewSkyBlue. If an ancestor provides some other RebarSemanticColor, the factory is not consulted, so both reads return that ancestor's values before and after.

I considered making the factory throw, which is a common choice for locals that have no sensible default. It would expose a missing provider at once, but it would also turn places that render imperfectly today into crashes. A default that throws suits a dependency that cannot be invented, and here a correct default exists a few lines away. Falling back to it is the gentler fix and also the more useful one for previews.

Another option is to fill the placeholder object with real colors, slot by slot. That would create a second copy of the palette, and the two copies could drift apart the first time somebody adjusts only one of them. The present placeholder already carries part of that cost, because adding a slot to RebarSemanticColor without a default value means adding a matching line here as well. Referring to rebarSemanticColors removes that duplication along with the wrong values.

Initialization order deserves a thought, since top-level properties in one Kotlin file are initialized from top to bottom. The factory is a lambda that the local evaluates on demand, so it would work even if the local stayed above the palette. I still prefer to declare the local after rebarSemanticColors. The order is then correct on its face, and it no longer depends on the library evaluating the default lazily. materialColors can stay where it is, because it needs only the palette.

Sharing one instance has a consequence that the placeholder did not have. An unprovided read now returns the very object that materialColors takes its roles from, and probably the one the app's theme provides too. If RebarSemanticColor exposes mutable properties, a write through an unprovided read would reach that shared palette. I expect it to be a plain holder of values, but that should be checked in its own declaration before relying on it.

There is one behavior change that a caller could notice. Code that tests for an unspecified color in order to detect a missing provider would stop seeing one. I consider that unlikely, since the placeholder offers no other value and a provider is the normal path, but a quick search for such checks is worthwhile. The provided path does not change: the local is still static, so replacing a provided value still recomposes the whole subtree under the provider.

Several comments become false and have to follow the code. The header says that reads of the local yield only Unspecified placeholders unless an ancestor provides a real set, and the factory comment says the same at greater length. Both should now describe the fallback to the palette. The remark about recomposition of the subtree is still true and useful, so it moves with the local. The palette also deserves a short comment saying that it doubles as the default, because somebody who changes a color there now affects unprovided reads as well.

The Color import goes away too, because the placeholder arguments are what need it and the palette takes its values from RebarBaseColor. I also want the comment on materialColors to say that its roles come from the same set that the local defaults to. That tells a reader that the two sources agree unless an ancestor provides a different semantic set. It also makes clear that providing such a set does not by itself alter materialColors, which reads rebarSemanticColors directly.

A test should pin down both paths. Composing a small piece of content without any provider and capturing LocalRebarSemanticColors.current should give the same instance as rebarSemanticColors, which covers every slot without listing them. A second case should provide a distinct RebarSemanticColor and check that the captured value is that object, so that the new default cannot mask a provider. Comparing one captured color, such as primaryActionColor, with materialColors.primary would also confirm that the semantic and Material sets agree when nothing is provided.

@@ -3,72 +3,18 @@
  * each RebarSemanticColor slot with a base color. materialColors then copies some of those
  * semantic slots into a Material light Colors set. LocalRebarSemanticColors is the composition
  * local through which composables read a semantic set. Top-level properties in one file are
- * initialized in textual order, so rebarSemanticColors is ready before materialColors reads it.
- * Reads of the local yield only Unspecified placeholders unless an ancestor provides a real set.
+ * initialized in textual order, so rebarSemanticColors is declared first and is ready before
+ * LocalRebarSemanticColors and materialColors refer to it. A read of the local with no provider
+ * above it yields rebarSemanticColors, the same palette that materialColors is built from.
  */
 package com.evmemex.compose.ui
 
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.graphics.Color
 
-// Arguments are passed in RebarSemanticColor's declared parameter order.
-val LocalRebarSemanticColors = staticCompositionLocalOf {
-    // The factory runs only when a composable reads the local with no provider above it. All 46
-    // slots, the same count as in rebarSemanticColors, are Color.Unspecified, so such reads get a
-    // placeholder instead of the real palette. Because the local is static, changing the provided
-    // value recomposes the whole subtree under the provider, not only the readers.
-    RebarSemanticColor(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
-    )
-}
-
+// The app's semantic palette. It is also the default of LocalRebarSemanticColors, so a color
+// changed here reaches composables that read the local without a provider as well.
 // Arguments are passed in RebarSemanticColor's declared parameter order.
 val rebarSemanticColors: RebarSemanticColor = RebarSemanticColor(
     RebarBaseColor.FogColor,
@@ -119,12 +65,23 @@
     RebarBaseColor.NewSkyBlue
 )
 
+val LocalRebarSemanticColors = staticCompositionLocalOf {
+    // The factory runs only when a composable reads the local with no provider above it, as in a
+    // preview or an isolated test. Such reads get the real palette, because Color.Unspecified
+    // slots would render wrong or missing colors without any error. Because the local is static,
+    // changing the provided value recomposes the whole subtree under the provider, not only the
+    // readers.
+    rebarSemanticColors
+}
+
 /**
  * Material has fewer roles than the semantic set, so several collapse. Primary and secondary share
  * primaryActionColor and primaryVariantColor, and background and surface share
  * primaryBackgroundColor. The on-colors for the filled roles (primary, secondary, error) use
  * reversedTextColor, while onBackground and onSurface use primaryTextColor. All twelve lightColors
- * arguments are given, so no Material default color is left.
+ * arguments are given, so no Material default color is left. The roles are read from
+ * rebarSemanticColors, the set LocalRebarSemanticColors defaults to, so the two agree unless an
+ * ancestor provides a different semantic set.
  */
 val materialColors: Colors = lightColors(
     primary = rebarSemanticColors.primaryActionColor,
